When something goes wrong in `Countdown`'s static routines, the failure says too little. A database row that cannot be decoded does not say which row it was. A sprite whose pixels cannot be copied names neither group, file nor sprite, and leaves the shared decode data set. Passing a null countdown to `advance` or `begin` fails inside an unrelated call. Make these failures identify the operation and the item concerned, keep the underlying failure attached where there is one, and release the shared sprite data when a pixel copy fails. Successful calls must behave as they do now.

The static routines here sit between cached data and the rest of the client, so bad data tends to surface in them first. Today whatever goes wrong escapes as a bare runtime exception from deep inside a loop or a decoder. The caller's arguments, which would identify the broken item, are in scope when that happens, but none of them reaches the exception.

In `getDbRow`, `decodeAllFor` runs on the raw bytes with nothing around it. If row 12 holds 34 bytes and the decoder throws partway, the exception describes the decoder's trouble and probably nothing about row 12. I want that case to read "Cannot decode db row 12 (34 bytes)" with the decoder's exception as the cause. The length is worth including because a truncated file is a likely reason for a decoder to run off the end.

That failure already skips the `cache.put` that follows, since the exception leaves the method first. I keep it that way and say so in a comment: a half-decoded row must not be cached as if it were good, and a later lookup should try again. Absorbing the exception and returning a default row would be the other obvious route, because a row with no data is treated that way, but it would make corrupt data look like absent data.

The sprite copy is the least helpful failure. Suppose a sprite needs 12 pixels and only 10 bytes are present. The inner loop reads pixels 0 to 9 and then throws an array index exception for index 10, with no hint of which sprite it was. The same exception type appears if a byte points past the end of `Clock.palette`, so the two causes are easy to confuse. With the new handling, sprite 1 of group 8, file 0 gives "Cannot build sprite 1 of group 8, file 0: needs 12 pixels, has 10 bytes". If the byte count covers the pixel count, the palette is the suspect, and the attached cause holds the offending index.

I considered checking the byte count before the loop instead of catching. That would miss a short or absent palette unless I also tested every pixel against it, and it could reject input that works today: when `size` is 0 the loop never touches `pixelBytes`, so even a null array is harmless. Catching around the copy only changes calls that already fail. The message has to cope with a null `pixelBytes` too, so it says "no bytes" in that case rather than raising a second exception while describing the first.

The release of the shared arrays has the same gap. The six assignments to null run only after the last sprite is finished, so an exception in the copy leaves offsets, sizes, palette and pixels all set. That keeps the decoded data in memory and leaves it around for whatever runs next. The release now has two callers, so I put it in one small private method and call it both on success and before rethrowing. The existing comment claims release happens once all sprites are built, so it has to mention the failed copy as well.

I limit this to the pixel copy rather than wrapping the whole sprite loop. The copy is where the bytes themselves are interpreted, so it is the likeliest place for bad data to show. Covering the outer loop as well would mean restructuring the method for a less likely failure. The consequence is that an exception raised before the copy begins still travels as it does now, and I prefer to state that limit plainly.

`advance` and `begin` have an odder problem. Each tests for a null countdown and then calls an instance method on that same null reference, `resume` in one and `init` in the other. The result is always a `NullPointerException`, but it points at a method the caller never asked for. I throw the same type directly: `advance(null, 0)` says "Cannot advance a null countdown", and `begin(null, 5, 0)` says "Cannot begin a null countdown with target 5". Keeping the type means any handler that catches it still matches. Returning quietly would hide the mistake, so I rule that out.

For decode and copy failures the outer type does change, to `IllegalStateException`. It is still unchecked, so no signature moves and a handler for `RuntimeException` keeps working. Any code that catches an index exception specifically around these calls would need a look; I think that is unlikely, but it still has to be checked. The mod icon loading and the other sprite callers pass the same arguments and get the same sprites when the data is sound.

Tests should pin the failures as well as the good path. A sprite with too few bytes should produce the group, file, index and both counts, carry a cause, and leave `SpriteData.pixels` and `Clock.palette` null. An undecodable row should name its id and fail again on a second lookup. Both null countdown calls should keep their exception type and carry the new text. The existing test already expects null for a sprite file that cannot be loaded, and that must continue to hold.

@@ -133,7 +133,12 @@
 			// still prepared and cached, so later lookups of that id return the same empty row
 			// without reading the archive again.
 			if (data != null) {
-				DbRowConfig.decodeAllFor(row, new Buffer3(data), 1597355334);
+				// A row that cannot be decoded is not cached, so the next lookup tries it again.
+				try {
+					DbRowConfig.decodeAllFor(row, new Buffer3(data), 1597355334);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot decode db row " + id + " (" + data.length + " bytes)", e);
+				}
 			}
 			row.onLoad((byte) -125);
 			DbRowConfig.cache.put(row, (long) id);
@@ -164,23 +169,34 @@
 				byte[] pixelBytes = SpriteData.pixels[index];
 				sprite.pixels2 = new int[size];
 
-				for (int pixel = 0; pixel < size; ++pixel) {
-					// Masking with 255 turns the signed byte into a palette index from 0 to 255,
-					// so a byte of -1 reads palette entry 255.
-					sprite.pixels2[pixel] = Clock.palette[pixelBytes[pixel] & 255];
+				// Too few pixel bytes or a palette that is too short both fail in this copy. The
+				// message names the sprite and the cause keeps the index that was out of range.
+				try {
+					for (int pixel = 0; pixel < size; ++pixel) {
+						// Masking with 255 turns the signed byte into a palette index from 0 to
+						// 255, so a byte of -1 reads palette entry 255.
+						sprite.pixels2[pixel] = Clock.palette[pixelBytes[pixel] & 255];
+					}
+				} catch (RuntimeException e) {
+					releaseSpriteData();
+					throw new IllegalStateException("Cannot build sprite " + index + " of group " + groupId + ", file " + fileId + ": needs " + size + " pixels, has " + (pixelBytes == null ? "no" : pixelBytes.length) + " bytes", e);
 				}
 			}
 
-			// The shared decode arrays and palette are released once all sprites are built, so
-			// they must be set again before the next call.
-			SpriteIndexes.xOffsets = null;
-			SpriteData.yOffsets = null;
-			SpriteData.widths = null;
-			SpriteSizes.heights = null;
-			Clock.palette = null;
-			SpriteData.pixels = null;
+			releaseSpriteData();
 			return sprites;
 		}
+	}
+
+	// The shared decode arrays and palette are released once all sprites are built or a pixel copy
+	// fails, so they must be set again before the next loadSprites call.
+	private static void releaseSpriteData() {
+		SpriteIndexes.xOffsets = null;
+		SpriteData.yOffsets = null;
+		SpriteData.widths = null;
+		SpriteSizes.heights = null;
+		Clock.palette = null;
+		SpriteData.pixels = null;
 	}
 
 	@ObfuscatedName("jo")
@@ -409,7 +425,7 @@
 	@ObfuscatedSignature(signature = "(Lrd;I)V")
 	public static void advance(Countdown countdown, int garbage) {
 		if (countdown == null) {
-			countdown.resume(garbage);
+			throw new NullPointerException("Cannot advance a null countdown");
 		}
 
 		// accumulated becomes the time since begin or setTarget recorded pauseTime, and clearing
@@ -427,7 +443,7 @@
 	@ObfuscatedSignature(signature = "(Lrd;II)V", garbageValue = "-396836287")
 	public static void begin(Countdown countdown, int target, int garbage) {
 		if (countdown == null) {
-			countdown.init(target, target);
+			throw new NullPointerException("Cannot begin a null countdown with target " + target);
 		}
 
 		// This matches setTarget: the current time is kept in pauseTime so advance can measure
